The Sony live view gives up at the first hiccup. If the camera's stream URL cannot be fetched or opened, or the stream throws or simply ends while the view is still wanted, reading stops for good: an error is reported at once, or, when the stream just ends, nothing but a status change. On a shaky Wi-Fi link this leaves the preview frozen until the user restarts it. The live view should recover on its own by opening the stream again a few times with growing pauses. It should report an error only when those attempts fail, and never keep stopLiveview waiting.

Today the reading thread started by startLiveview makes exactly one attempt. It asks mRemoteApi.startLiveview() for the stream URL, opens one SonyLiveviewSlicer on it and loops over nextPayload() while mWhileFetching is set and the generation still matches. Any IOException, whether from fetching the URL, from open or from nextPayload, goes straight to fireErrorIfWanted and ends the thread. A null payload, meaning the camera closed the stream, just breaks the loop: the finally block closes the slicer, clears mWhileFetching for that generation and fires onLiveviewStatusChanged(false). No error is reported in that case, even though the view was still wanted.

Streams from a camera over its own access point drop now and then, and both paths are final. The fragment that owns the preview probably only restarts the live view when it sees the view is not started, so after a drop the picture freezes. I want the thread itself to survive short outages. While the view is wanted and the stream fails, it should fetch a fresh URL, open a new slicer and go on. Only when a bounded number of attempts in a row fail should it call onLiveviewError.

The structure becomes an outer loop around the existing open-and-read block, guarded by the same "still wanted" test. Each pass creates its own SonyLiveviewSlicer, because nothing tells me a slicer can be opened again after close, and a new instance is the safe choice. The inner try catches IOException and logs it with the same "liveview: " text as before, and its finally closes that pass's slicer. After a pass, if the view is no longer wanted, the loop ends quietly. Otherwise a failure counter goes up. If it exceeds MAX_RECONNECT_ATTEMPTS (3), fireErrorIfWanted runs and the loop ends. If not, the thread waits and tries again.

The counter resets to zero whenever a payload arrives, so "attempts" means consecutive failures without a single frame in between. A stream that works for minutes and then drops gets the full three retries again. The cost is that a camera which hands out one frame and then closes the stream every time is retried forever, but each retry pauses at least RECONNECT_DELAY_MS, and the stream is genuinely delivering pictures then. I prefer that to giving up on a working preview.

JSONException stays outside the retry. A reply without a "result" array is a protocol problem, not a network glitch, and asking again will not fix it. It still logs "liveview: JSON format error." and fires the error at once. Because the inner try only has a finally for that case, the slicer is still closed before the exception reaches the outer catch.

The pause is 500 ms for the first retry, doubled each time: RECONNECT_DELAY_MS shifted left by attempt minus one gives 500, 1000 and 2000 ms. I considered Thread.sleep, but then stopLiveview would have to keep a reference to the thread and interrupt it, and a stop during a two-second pause would leave the thread around for no reason. So waitBeforeReconnect is a synchronized method that calls wait with the time left to a deadline, in a loop that re-checks the generation and mWhileFetching, since wait can wake spuriously. It returns true when the deadline passes with the view still wanted, and false otherwise, including on interruption, where it restores the interrupt flag.

For that wait to end promptly, stopLiveview now clears mWhileFetching and calls notifyAll inside synchronized (this). It reads wasStarted under the same lock, so the camera's stopLiveview call still happens only when something was running, and that network call stays outside the lock. startLiveview and the thread's final cleanup already synchronize on the same object, and wait releases the monitor, so nothing blocks for long. If a new startLiveview comes in while an old thread waits, the generation no longer matches. The old thread then leaves at its deadline at the latest, without touching the new generation's flag.

Status reporting has to stay sensible. onLiveviewStatusChanged(true) fires only the first time a stream opens, tracked by the existing opened flag. Reopening does not fire it again, and a drop does not fire false. The caller sees one true and one false around the whole session, just as before. If the stream never opens, no status is fired at all, again as today. I update the interface comments to say that status stays true across reopenings and that the error comes after the last attempt. The class comment gains a sentence about the retries.

Some callers will notice the difference. An open failure or broken stream now reports onLiveviewError only after about 3.5 seconds of pauses plus the attempts themselves, not at once. A stream that ends with a null payload while still wanted is now retried too, and if every retry fails, onLiveviewError fires where before only a status change came. I think that is the right reading of the existing comment, "broke while it was wanted". isStarted() keeps returning true during the pauses, since mWhileFetching stays set. So the fragment will not start a second live view on top of a reconnecting one, which is what I want.

To keep run() readable, I pull out three small helpers. fetchLiveviewUrl holds the three lines that read result[0] from the reply. closeSlicer holds the close with its "liveview close: " log. isWanted(generation) replaces the repeated "mWhileFetching && generation == mGeneration" test, and fireErrorIfWanted uses it too. The frame callback check keeps its meaning: a frame is delivered only if it decoded, a callback is set and the view is still wanted.

Take an example. A stream runs, and on frame 200 nextPayload throws an IOException because the link dropped for a second. Under the present code the thread logs it, calls onLiveviewError, closes the slicer and fires status false, and the preview is dead. Under the new code it logs it, sets failures to 1, logs the reconnect, waits 500 ms, fetches the URL again and opens a new slicer. The first new frame resets failures to 0, and the callback sees only a short gap with no status change and no error.

A second example is a camera that has gone away entirely. Under the present code the first attempt fails and the error fires immediately. Under the new code the first attempt and three retries fail, after pauses of 500, 1000 and 2000 ms. The fourth failure makes failures 4, which is more than 3, so onLiveviewError fires once. Because the stream never opened, no status is reported. If stopLiveview is called during the 1000 ms pause, notifyAll wakes the thread and the wait returns false. The loop ends without an error, the slicer is already closed, and the generation check in the finally block leaves any newer session alone.

A test should pin down a few things with a fake remote API and slicer. Repeated IOExceptions should yield exactly one onLiveviewError after four attempts. A single failure followed by frames should yield frames, no error and exactly one status true. A JSON reply without "result" should report the error without retrying. stopLiveview during a pause should return the thread promptly with no error, and a null payload while wanted should trigger a reopen.

@@ -14,19 +14,27 @@
 /**
  * The camera's live view: startLiveview asks the camera for its stream URL and reads the stream
  * on a thread of its own with {@link SonyLiveviewSlicer}, handing each JPEG frame as a Bitmap to
- * the callback (on that thread). stopLiveview ends the reading at the next frame.
+ * the callback (on that thread). stopLiveview ends the reading at the next frame. When the stream
+ * cannot be opened or breaks while still wanted, it is opened again a few times, waiting longer
+ * each time, before the error is reported.
  */
 public class SonyLiveview {
     private static final String TAG = SonyLiveview.class.getSimpleName();
 
+    /** How often a failed or broken stream is opened again before the error is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Wait before the first reopening; doubled for each further attempt. */
+    private static final long RECONNECT_DELAY_MS = 500;
+
     public interface LiveviewCallback {
         /** A decoded frame, on the live-view thread. */
         void onLiveviewFrame(Bitmap bitmap);
 
-        /** true once the stream is open, false when reading ended. */
+        /** true once the stream is open, false when reading ended. Stays true while reopening. */
         void onLiveviewStatusChanged(boolean status);
 
-        /** The stream could not be opened or broke while it was wanted. */
+        /** The stream could not be opened or broke while it was wanted, after the last attempt. */
         void onLiveviewError();
     }
 
@@ -62,38 +70,52 @@
         new Thread() {
             @Override
             public void run() {
-                SonyLiveviewSlicer slicer = new SonyLiveviewSlicer();
                 boolean opened = false;
+                int failures = 0;
                 try {
-                    JSONObject replyJson = mRemoteApi.startLiveview();
-                    JSONArray resultsObj = replyJson.getJSONArray("result");
-                    String liveviewUrl = resultsObj.getString(0);
-                    slicer.open(liveviewUrl);
-                    opened = true;
-                    fireStatusChanged(true);
-                    while (mWhileFetching && generation == mGeneration) {
-                        SonyLiveviewSlicer.Payload payload = slicer.nextPayload();
-                        if (payload == null) {
+                    while (isWanted(generation)) {
+                        SonyLiveviewSlicer slicer = new SonyLiveviewSlicer();
+                        try {
+                            slicer.open(fetchLiveviewUrl());
+                            if (!opened) {
+                                opened = true;
+                                fireStatusChanged(true);
+                            }
+                            while (isWanted(generation)) {
+                                SonyLiveviewSlicer.Payload payload = slicer.nextPayload();
+                                if (payload == null) {
+                                    GLogger.w(TAG, "liveview: stream ended.");
+                                    break;
+                                }
+                                failures = 0;
+                                Bitmap frame = BitmapFactory.decodeByteArray(payload.jpegData, 0, payload.jpegData.length);
+                                LiveviewCallback callback = mCallback;
+                                if (frame != null && callback != null && isWanted(generation)) {
+                                    callback.onLiveviewFrame(frame);
+                                }
+                            }
+                        } catch (IOException e) {
+                            GLogger.w(TAG, "liveview: " + e.getMessage());
+                        } finally {
+                            closeSlicer(slicer);
+                        }
+                        if (!isWanted(generation)) {
                             break;
                         }
-                        Bitmap frame = BitmapFactory.decodeByteArray(payload.jpegData, 0, payload.jpegData.length);
-                        LiveviewCallback callback = mCallback;
-                        if (frame != null && callback != null && mWhileFetching && generation == mGeneration) {
-                            callback.onLiveviewFrame(frame);
+                        failures++;
+                        if (failures > MAX_RECONNECT_ATTEMPTS) {
+                            fireErrorIfWanted(generation);
+                            break;
+                        }
+                        GLogger.w(TAG, "liveview: reconnecting, attempt " + failures);
+                        if (!waitBeforeReconnect(generation, failures)) {
+                            break;
                         }
                     }
-                } catch (IOException e) {
-                    GLogger.w(TAG, "liveview: " + e.getMessage());
-                    fireErrorIfWanted(generation);
                 } catch (JSONException e) {
                     GLogger.w(TAG, "liveview: JSON format error.");
                     fireErrorIfWanted(generation);
                 } finally {
-                    try {
-                        slicer.close();
-                    } catch (IOException e) {
-                        GLogger.w(TAG, "liveview close: " + e.getMessage());
-                    }
                     synchronized (SonyLiveview.this) {
                         if (generation == mGeneration) {
                             mWhileFetching = false;
@@ -113,8 +135,12 @@
      * the main thread.
      */
     public void stopLiveview() {
-        boolean wasStarted = mWhileFetching;
-        mWhileFetching = false;
+        boolean wasStarted;
+        synchronized (this) {
+            wasStarted = mWhileFetching;
+            mWhileFetching = false;
+            notifyAll();
+        }
         if (wasStarted) {
             try {
                 mRemoteApi.stopLiveview();
@@ -124,9 +150,47 @@
         }
     }
 
+    private boolean isWanted(int generation) {
+        return mWhileFetching && generation == mGeneration;
+    }
+
+    private String fetchLiveviewUrl() throws IOException, JSONException {
+        JSONObject replyJson = mRemoteApi.startLiveview();
+        JSONArray resultsObj = replyJson.getJSONArray("result");
+        return resultsObj.getString(0);
+    }
+
+    private static void closeSlicer(SonyLiveviewSlicer slicer) {
+        try {
+            slicer.close();
+        } catch (IOException e) {
+            GLogger.w(TAG, "liveview close: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Waits before the given reopening attempt; returns false if the view is no longer wanted
+     * (stopLiveview wakes it) or the thread was interrupted.
+     */
+    private synchronized boolean waitBeforeReconnect(int generation, int attempt) {
+        long deadline = System.currentTimeMillis() + (RECONNECT_DELAY_MS << (attempt - 1));
+        try {
+            while (isWanted(generation)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
     private void fireErrorIfWanted(int generation) {
         LiveviewCallback callback = mCallback;
-        if (mWhileFetching && generation == mGeneration && callback != null) {
+        if (isWanted(generation) && callback != null) {
             callback.onLiveviewError();
         }
     }
